The update download can lose its URL partway through. Tapping the confirm button starts a download that may first wait on the phone-state and storage permission prompt, or on the system settings screen after a permanent denial. If the about screen is recreated during that wait, by a rotation or because the system reclaims it while the user is in settings, the URL is gone. The retry then runs with nothing to download. The pending download should survive recreation. When there is no usable URL, for example because the server sent an empty one, the user should be told to check for updates again instead of getting a failed download.

The download URL lives in a single field, downloadUrl. setDownloadUrl writes it and immediately calls downloadApkWithPermission, which takes no arguments and reads the field. Its field comment points out that the same method runs again later: EasyPermissions invokes it through @AfterPermissionGranted(111) once the request is granted, and onActivityResult calls it directly for code 113 when both permissions are held after a return from system settings. The confirm button reaches setDownloadUrl with the URL it was built with, and UpdateSubscriber hands apk_url from the version reply into showUpdateDialog. So the only copy of the URL during the permission wait is this instance field.

Those later reruns can happen in a different activity instance. Granting a dangerous permission from the system prompt is usually fine. Sending the user to the app's settings page is different: leaving and coming back can destroy and recreate the activity, and toggling a permission there often restarts the whole process. Rotation recreates the activity too. The new instance starts with downloadUrl null. onActivityResult with code 113 checks the two permissions, sees both granted, and calls downloadApkWithPermission. That method then hands null to ApkUpdateUtils.download as the URL. The best case is a silent failure, and a crash is likely if the helper parses it into a Uri.

The standard place to carry a small piece of state across recreation is the instance state bundle. The activity already routes savedInstanceState into restoreState at the end of onCreate. restoreState currently ignores the bundle beyond passing it to super, and there is no onSaveInstanceState override at all. I will add an override that puts the URL under a private key when one is set. restoreState will read it back when the bundle is non-null. restoreState runs last in onCreate, after the views are bound, and before any onActivityResult or permission result can arrive for the new instance. So the field is populated by the time the reruns read it.

I considered SharedPreferencesUtil, since the user id already comes from there. But a preference outlives the flow it belongs to. A URL left behind from last week's cancelled update would be picked up by a fresh settings return, and the value would need explicit clearing on success, cancel and denial. The instance bundle has exactly the right lifetime: it exists only while the system may bring this same screen back, and it disappears when the user leaves the screen for good.

I also considered passing the URL as a parameter to downloadApkWithPermission. EasyPermissions requires a method annotated with @AfterPermissionGranted to take no arguments, so the field has to stay the carrier. The field comment already explains this. I will extend it to say that the field is saved and restored, and the onCreate comment about restoreState gains a sentence saying it also restores the pending URL.

The second half of the problem is what to do when there is still no URL. That happens after a process death with no saved state, or when the server's apk_url is an empty string. Today downloadApkWithPermission never looks at the value. With an empty URL it still asks for both permissions, and once they are granted it calls the download helper with "". I will check the field with TextUtils.isEmpty at the very top of the method, before the permission logic. If it is empty, the method shows a toast asking the user to check for updates again and returns. Putting the check before the permission request matters. Prompting for storage access in order to download nothing is confusing, and a denial there could even push the user into the settings dialog for no reason.

This early return changes behaviour a caller could notice. setDownloadUrl called with null or "" no longer triggers a permission request or a download call, only the toast. ConfirmClickListener passes whatever URL the dialog was built with. A real apk_url follows exactly the path it does today: permission check, toast, download.

Saving only when the URL is non-empty keeps the bundle clean. On restore, getString returns null for a missing key, which is the same state the field starts in. A fresh launch with a null bundle skips the restore entirely. The about request still runs first in restoreState, unchanged, so the logo and QR code loading behaves exactly as before.

Take a concrete case: the user confirms the update with apk_url set to some value U, permanently denies storage, is sent to settings, grants both permissions there, and the process restarts. Today onActivityResult for code 113 sees both permissions and calls downloadApkWithPermission with downloadUrl null, so ApkUpdateUtils.download receives null. With the saved state, the recreated activity restores U in restoreState, the 113 branch passes its checks, and ApkUpdateUtils.download receives U.

A second case: the version reply carries an empty apk_url and the user taps confirm. Today the permission prompt appears, and after a grant the helper is called with "". With the new check, the toast asks the user to check again, no permission is requested, and nothing is downloaded.

The only new dependency is android.text.TextUtils, part of the platform, which needs an import placed between the support annotation import and the view imports. The key constant is private to the activity, so no other class depends on it. No caller signature changes: setDownloadUrl and showUpdateDialog keep their package-private forms, and the UpdateSubscriber constructor path is untouched.

A test should recreate the activity after setDownloadUrl with a known URL and then deliver a code-113 activity result with both permissions granted, asserting that the download helper receives that same URL. A second test should call setDownloadUrl with an empty string and assert that no permission request is made and the re-check toast appears. A third should confirm that a fresh launch with no saved state leaves the field null and still issues the about request. The class header comment also gets a sentence about keeping the pending URL across recreation, so it stays accurate.

@@ -6,7 +6,9 @@
  * check-update row sends the current version name to the API and hands the reply to
  * UpdateSubscriber. setDownloadUrl then stores the URL and starts a download gated on phone-state
  * and storage permissions, requested with code 111, with a return from system settings under code
- * 113 retrying it.
+ * 113 retrying it. The pending URL is saved with the instance state, so that retry still works
+ * when the activity is recreated while the user is in the permission dialog or system settings.
+ * Without a usable URL the download is not attempted and the user is asked to check again.
  */
 package com.taltevex.xinhunbaoapp.Activity.Center;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,14 @@
     TextView updateText;
     private ImageView moreIcon;
     /**
+     * Key under which the pending APK URL is kept in the saved instance state.
+     */
+    private static final String KEY_DOWNLOAD_URL = "pendingDownloadUrl";
+    /**
      * URL of the APK to fetch. setDownloadUrl sets it, and every run of downloadApkWithPermission
-     * reads it, including the later reruns after a grant or after returning from settings.
+     * reads it, including the later reruns after a grant or after returning from settings. It is
+     * written to the saved instance state and read back in restoreState, because those reruns may
+     * land in a recreated activity.
      */
     private String downloadUrl;
     /**
@@ -97,7 +106,8 @@
 
 
         // Runs last, once the views exist, and starts the about request whose results are written
-        // into the image views.
+        // into the image views. It also brings back a pending download URL saved before the
+        // activity was recreated.
         restoreState(savedInstanceState);
     }
 
@@ -161,6 +171,12 @@
         String userId = SharedPreferencesUtil.getString(activity, "userId");
         ((AboutPresenter) presenter).fetchAbout(userId);
 
+        // A download that was waiting for permissions when the activity was destroyed keeps its
+        // URL, so the rerun after a grant or after returning from settings still has it.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        }
+
     }
 
     @Override
@@ -215,6 +231,18 @@
         downloadApkWithPermission();
     }
 
+    /**
+     * Keeps the pending APK URL across recreation, for example after a rotation or when the
+     * system reclaims the activity while the user is in the settings screen opened for code 113.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,6 +293,13 @@
      */
     @AfterPermissionGranted(111)
     private void downloadApkWithPermission() {
+
+        // Without a stored URL there is nothing to fetch; asking for permissions or starting the
+        // download would only fail later, so the user is sent back to the check-update row.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.showToast(context, "下载地址无效，请重新检测更新");
+            return;
+        }
 
         // Both permissions must already be held; if either is missing, the whole set is requested
         // again.
